When the exercise video screen is rebuilt, playback starts over. This happens after a rotation or other configuration change, after the system restores the app, and when the fragment's view is destroyed and built again. The screen makes a new player from position zero and autoplays as if it were opened for the first time, even if the user had paused halfway. The screen should continue from the point where the user left off. It should play again only if the video was playing before. A video that had finished should start from the beginning.

Today all playback state of this screen lives in the player object and two plain fields, firstResume and wasPlaying. onCreateView builds a fresh SimpleExoPlayer every time it runs. showVideo gives that player the media item only when the player has none, and then calls setMediaItem without a start position. So every new player begins at zero. Nothing writes the current position anywhere, and nothing saves firstResume or wasPlaying into the instance state.

The effect shows in two situations. The first is a configuration change or process restore. The system builds a new instance of this fragment, so firstResume is true again and wasPlaying is false. The first onResume computes autoPlay as firstResume || wasPlaying, which is true, and the video starts from the beginning and plays. onCreateView then builds another player while the previous one is never released, because onDestroy releases only the player the field holds. That player is leaked, and its position is thrown away.

Take an example. A user watches to 1:10 (70000 ms), pauses, and rotates the phone. Under the present lines, the new instance resumes with autoPlay true. showVideo finds no media item, sets one at position 0, and calls play. The video restarts from 0:00 and plays, which is the opposite of what the user left. Under the new lines, the saved state gives resumePosition 70000, wasPlaying false and firstResume false. onResume computes autoPlay false. updateConnection on Wi-Fi calls showVideo(false), which sets the item at 70000 and does not play. If the video had been playing at 70000 instead, wasPlaying would be true and playback would continue from there.

I keep the position in a new field, resumePosition, measured in milliseconds like every ExoPlayer position. It is written in two places. onSaveInstanceState writes it into the bundle together with wasPlaying and firstResume. onDestroyView writes it into the field before releasing the player. onCreateView reads the bundle back before the visibility early return. That way even a fragment that comes back with the project main fragment hidden does not lose what it had saved.

To apply the position I use the overload setMediaItem(MediaItem, long startPositionMs) inside the existing branch of showVideo that runs only while the player has no item. The media is still not loaded until showVideo first runs, as the videoUri comment promises, so a warning screen still streams nothing. When the video is shown again after a warning on the same player, the item is already there, and the player keeps its own position as before.

Reading the position needs one small helper, getPlaybackPosition, because there are three cases. If the player is null, or has no media item yet, the stored resumePosition is the truth. A null player means the view was destroyed or never built. No media item means a warning was shown from the start and the restored position was never applied. Returning getCurrentPosition in that case would reset a restored 70000 to 0 on a second rotation during the Wi-Fi prompt. If the player reports Player.STATE_ENDED, I return 0, so a finished video starts over instead of landing on its last frame and ending at once. Otherwise the player's current position is the answer. This needs an import of com.google.android.exoplayer2.Player, a class from the library the file already uses.

The order of lifecycle calls matters for wasPlaying. onSaveInstanceState always comes after onPause. onPause calls pausePlayer, which records wasPlaying while the video frame is visible and then pauses. So the value saved is the state from just before the pause, which is exactly what onResume needs. When a warning is showing, pausePlayer keeps the earlier value, and that value is saved too. This matches how a reconnect already behaves within one instance.

Saving firstResume is what stops the unwanted autoplay. Without it, a restored instance would always treat its first resume as the first ever and play. With it, a fragment that was already resumed once decides only by wasPlaying. If the fragment was saved before any resume passed the visibility check, firstResume is still true, so the first real showing still autoplays. The comment on firstResume has to say that its value can now come from saved state.

For the view rebuilt on the same instance, onDestroyView is the right hook. It records the position through the helper, releases the player and sets the field to null. The next onCreateView then builds a new player that starts at resumePosition. onDestroy keeps its null check and still releases a player in the rare case where onDestroyView did not, so it stays harmless. The comment on the player field claims that onDestroy alone handles release, and the comment next to the player construction says the player is released in onDestroy. Both become false, so I correct them. After onDestroyView, pausePlayer also stays safe, because it checks player for null before it touches videoFrame.

I considered keeping the player alive across view rebuilds instead of releasing it. The file already ties the player to one view with playerView.setPlayer, and it builds the player inside onCreateView, so a player per view with the position carried in a field fits the present shape better. It also frees the decoder while the view is gone. I also considered storing the position in SmartWorkExercisesFragment, next to the mobile-data allowance. But that fragment may not be present, and the position belongs to this screen and this exercise only. The fragment's own instance state is the natural home and is already scoped to the exercise.

Edge cases: the bundle keys are local to this fragment and do not touch ARG_EXERCISE_ID, so the exercise argument passed by the caller that constructs the fragment with an exercise ID works as before. getLong and getBoolean take defaults of 0, false and true, so a bundle without these keys behaves like a fresh screen. A saved position past the end of a video that changed on the server would only be clamped by the player. The Done, No and OK paths still pop the back stack, and with the fragment gone nothing is restored, so reopening an exercise from the list still starts at zero.

A test should open the video screen, seek to a position, pause, and recreate the activity. It should then check two things: the new fragment's player reports a position near the one set, and it is not playing. A second case should leave the video playing across recreation and expect it to play on from about that point. A third should let the video end, recreate, and expect position 0. A fourth should recreate while the no-Wi-Fi prompt is shown, then accept the prompt, and expect playback to start at the restored position rather than 0.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -55,14 +56,18 @@
 
 public class SmartWorkExerciseVideoFragment extends ActivityCoachFragment {
     private static final String ARG_EXERCISE_ID = "exerciseId";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    private static final String STATE_FIRST_RESUME = "firstResume";
 
     private MainActivity activity;
     private String project, user;
     private TextView titleView;
     private View videoFrame;
     /**
-     * Null until onCreateView builds it, and stays null on the early-return path, which is why
-     * onDestroy checks it before release.
+     * Null until onCreateView builds it, stays null on the early-return path and is set back to
+     * null when onDestroyView releases it, which is why onDestroyView and onDestroy check it
+     * before release.
      */
     private SimpleExoPlayer player = null;
     private Button warningDisconnectedButton;
@@ -73,7 +78,7 @@
     private String exerciseId;
     /**
      * True only until the first onResume that passes the visibility check, which makes that first
-     * resume autoplay.
+     * resume autoplay. Restored from saved state, so a recreated fragment does not autoplay again.
      */
     private boolean firstResume = true;
     /**
@@ -86,6 +91,11 @@
      * streams while a warning is shown.
      */
     private Uri videoUri;
+    /**
+     * Position in milliseconds at which showVideo starts a newly set media item. Restored from
+     * saved state and kept by onDestroyView, so a rebuilt view or fragment continues there.
+     */
+    private long resumePosition = 0;
     /**
      * Non-null only between a successful onResume and the next onPause.
      */
@@ -115,6 +125,16 @@
                 .inflate(R.layout.fragment_smartwork_exercise_video, container,
                         false);
         Context context = getContext();
+
+        if (savedInstanceState != null) {
+            // A fragment built again by the system, for example after a rotation, continues where
+            // the previous one left off and autoplays only if that one was playing.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING,
+                    false);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME,
+                    true);
+        }
 
         // With the project main fragment hidden, the bare layout is returned and the player, views
         // and videoUri stay unset. onResume checks the same condition so that it does not touch
@@ -128,7 +148,7 @@
                 .setOnClickListener(v -> closeFragment(null));
         titleView = (TextView)fragment.findViewById(R.id.title);
         videoFrame = fragment.findViewById(R.id.video_frame);
-        // A new player is built for each view creation and released in onDestroy.
+        // A new player is built for each view creation and released in onDestroyView.
         player = new SimpleExoPlayer.Builder(context).build();
         StyledPlayerView playerView =
                 (StyledPlayerView)fragment.findViewById(R.id.player);
@@ -248,6 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so wasPlaying holds the state from before the pause.
+        outState.putLong(STATE_POSITION, getPlaybackPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position so that a view built again for this instance continues there.
+        resumePosition = getPlaybackPosition();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) player.release();
         super.onDestroy();
@@ -393,14 +433,25 @@
     }
 
     /**
+     * Returns the position to continue from. Without a player or a loaded item the stored
+     * resumePosition still applies, and a video that has ended starts again from 0.
+     */
+    private long getPlaybackPosition() {
+        if (player == null || player.getMediaItemCount() == 0)
+            return resumePosition;
+        if (player.getPlaybackState() == Player.STATE_ENDED) return 0;
+        return player.getCurrentPosition();
+    }
+
+    /**
      * The media item is set and prepared only while the player has none, so showing the video
-     * again after a warning keeps the loaded item and position. Autoplay can start playback but
-     * never pauses it.
+     * again after a warning keeps the loaded item and position. A newly set item starts at
+     * resumePosition. Autoplay can start playback but never pauses it.
      */
     private void showVideo(boolean autoPlay) {
         if (player.getMediaItemCount() == 0) {
             MediaItem mediaItem = MediaItem.fromUri(videoUri);
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, resumePosition);
             player.prepare();
         }
         warningFrame.setVisibility(View.GONE);
